Refreshing the device account menu throws away a profile that has already loaded. As soon as a new load starts, the stored device and account are gone, so anything that needs the device meanwhile finds nothing. If either request then fails, the complete profile is replaced by blank fields. A refresh should leave the last loaded values usable, and a failed request should not blank a complete profile. A newer load must not be able to crash an older one that is still preparing its data. Reopening the menu should show the loading indicator whenever no complete profile has been loaded yet.

Each load begins by setting `device` and `account` to null, and assigns each of them again only after its own `await()` call. From the start of a refresh until the answers arrive, the presenter therefore behaves as if nothing had ever been loaded. On a first load this costs nothing, because both fields are null anyway. On every later load it discards good values before anything is known about their replacements.

The second half of the problem is what happens when a request fails. A result that is not `Success` becomes null, that null is written into the field, and the check `device == null || account == null` then selects the blank `DeviceProfileData`. Suppose an earlier load gave device D1 and account A1, and a refresh gets D2 while the account request fails. Under the present lines the fields end as D2 and null, and the view data is the blank profile with 0 and empty strings. One failed request has wiped out a profile that was complete a moment earlier.

With the new lines the same refresh computes `currentDevice` as D2 and `currentAccount` as A1, stores both, and maps them. If both requests fail, the result is D1 with A1, which is the profile from before. On a very first load where only the device arrives, `currentAccount` is null because there is nothing to fall back to, so the blank profile is still produced. That case should stay as it is, since partial data is deliberately never mapped.

There is also a race in the mapping step. The block inside `withContext(Dispatchers.Default)` reads the fields directly, first in the null check and then again through `device!!` and `account!!`. `cancelChildren` does not stop a block that is already running and has no suspension point. A newer load can therefore null the fields between the check and the `!!`, and the older, cancelled load throws a `NullPointerException`. Dropping the early reset removes that particular write, but I still want the block to work from local values. The mapping then depends only on what its own load settled on, and the `!!` operators are no longer needed because the compiler can smart-cast a local `val`.

Awaiting both results before touching either field matters as well. Today `device` is assigned after the first `await()`, so a load cancelled while waiting for the account leaves a new device beside a null account. In the new lines nothing suspends between the second `await()` and the two assignments. A load cancelled while it waits changes neither field.

I considered replacing the two values only as a pair, when both requests succeed. That would avoid combining D2 with A1, but it would also withhold a freshly loaded device whenever the account request fails, whereas today `device` is set in that situation. `DeviceProfileMenuFragment` launches the edit preparation with this presenter, and that code probably reads `device`, so hiding a loaded one could break editing. The two values already come from separate requests and were never a single snapshot, so falling back per value seems the better choice.

The cost of the fallback is that a stale account status can remain on screen after a failed refresh. I accept that for an ordinary failed request, because the next successful load corrects it. It still has to be checked whether `GetAccountStatusUseCase` uses a non-`Success` result to say that the account no longer exists. If it does, that result would need separate treatment, since here it is handled like any other failure.

The indicator condition in `attachView` has to follow the new meaning of the fields. At present it is `device == null && account == null`, so after a first load that got D1 but no account, it is false, and attaching again starts a load behind a blank profile with no sign of progress. With `||` the argument is true in that case. After a complete load it is false both before and after the change, and when nothing has loaded it is true in both versions. One further difference follows from keeping the values: attaching during a refresh of a complete profile no longer asks for the indicator, because there is still a profile to show.

Several comments describe the old behaviour and would become false: the file header on blank defaults, the KDoc on `device` about each load resetting it, the indicator comment, and the one explaining why the fields are cleared. They need to describe the retained values instead. The names and types of `device` and `loadData` stay the same, so outside code continues to compile.

Tests should start from a completed load of D1 and A1. While a second load is suspended, `device` must still be D1. When its account request fails, the mapper must receive D2 with A1, and when both fail, D1 with A1. A first load with only one success must still give the blank profile, and the next attach must ask for the indicator. Finally, cancelling a load between its two answers must leave the stored values untouched.

@@ -2,8 +2,10 @@
  * Loads the remote device profile and the account status in parallel and shows them as one
  * DeviceProfileData in the device account menu. Loads are started under a SupervisorJob whose
  * parent is the presenter scope's Job, so loadData drops earlier loads with cancelChildren without
- * cancelling that job. The view data is built on Dispatchers.Default by the mapper, or from blank
- * defaults when either value is missing. launch and prepareEditJob are exposed for outside code.
+ * cancelling that job. A value that a load fails to get stays as it was last loaded, so a refresh
+ * never blanks a profile that is already complete. The view data is built on Dispatchers.Default by
+ * the mapper, or from blank defaults while either value has never been loaded. launch and
+ * prepareEditJob are exposed for outside code.
  */
 package ru.melritra.pandoraevo.ui.main.menu.deviceAccountProfile
 
@@ -34,9 +36,14 @@
 class MainDeviceAccountProfileMenuPresenter : BaseAuthPresenter<DeviceProfileMenuView<DeviceProfileData>>() {
 
     /**
-     * Null before a load finishes; each load resets it to null first.
+     * Last profile that a load returned, null until the first one arrives. A running or failed
+     * refresh leaves it in place, so outside code can use it meanwhile.
      */
     internal var device: RemoteDeviceProfile? = null
+
+    /**
+     * Last account status that a load returned; kept in the same way as device.
+     */
     private var account: Account? = null
 
     // родительская задача для загрузок, привязанная к жизненному циклу презентера
@@ -45,8 +52,9 @@
 
     override fun attachView(view: DeviceProfileMenuView<DeviceProfileData>?) {
         super.attachView(view)
-        // Indicator only when both are null; if just one loaded, it is skipped.
-        loadData(device == null && account == null)
+        // Indicator until both values have been loaded once; before that the view has at most a
+        // blank profile. Later loads refresh the shown profile silently.
+        loadData(device == null || account == null)
     }
 
     private val deviceUseCase: RefreshSessionRemoteDeviceProfileUseCase by inject()
@@ -74,10 +82,8 @@
         scope.cancelChildren()
 
         safeLaunch(scope) {
-            // Cleared first so that during a load, or after a cancelled one, attachView sees both
-            // null and shows the indicator.
-            device = null
-            account = null
+            // device and account are not cleared here: code that reads them during a load, or after
+            // a cancelled one, still finds the last loaded values.
 
             // Both requests start before either await, so they run concurrently; a non-Success
             // result becomes null.
@@ -87,13 +93,23 @@
             val resAccountAsync = async {
                 (accountUseCase.execute() as? Success<*>)?.value as Account?
             }
-            device = resDeviceProfileAsync.await()
-            account = resAccountAsync.await()
+            // Both are awaited before the fields are touched, so a load cancelled while waiting
+            // changes neither of them.
+            val loadedDevice = resDeviceProfileAsync.await()
+            val loadedAccount = resAccountAsync.await()
+
+            // A failed request falls back to the value of an earlier load. The mapping below uses
+            // these locals, which a newer load cannot change while it runs on another thread.
+            val currentDevice = loadedDevice ?: device
+            val currentAccount = loadedAccount ?: account
+            device = currentDevice
+            account = currentAccount
 
             val viewData = withContext(Dispatchers.Default) {
-                // Either null gives a fully blank profile, never partial data; e.g. device loaded
-                // but account failed still yields 0, empty strings and false.
-                if (device == null || account == null) {
+                // A value that has never been loaded gives a fully blank profile, never partial
+                // data; e.g. device loaded but account failed on the first load yields 0, empty
+                // strings and false.
+                if (currentDevice == null || currentAccount == null) {
                     DeviceProfileData(
                         0,
                         "",
@@ -110,7 +126,7 @@
                         false
                     )
                 } else {
-                    viewModelMapper.map(DeviceAccountInfo(device!!, account!!))
+                    viewModelMapper.map(DeviceAccountInfo(currentDevice, currentAccount))
                 }
             }
             // Runs after withContext returns, so it is back in the launched coroutine's context,
